The start-date and end-date pickers on the employees' task results page each repeat the same construction: the opening year, month and day, the fallback to today, and the dialog version. A change to one can easily miss the other. Keep that shared setup in one place, so that the two pickers differ only in what is specific to each. Users should notice no difference.

showStartDatePicker and showEndDatePicker both build a DatePickerDialog in the same way. Each reads its selected date from the view model three times, once each for YEAR, MONTH and DAY_OF_MONTH, and each read has its own fallback to todayCalendar. Each then sets VERSION_2. Only three things really differ: which LiveData supplies the opening date, which callback receives the picked date, and whether the limit is a maximum or a minimum. The six near-identical field lines hide those differences, and a slip such as reading the start date in one line of the end picker would be hard to spot.

I want one private helper, newDatePicker, that takes the selected Calendar, which may be null, and the date callback, and returns a configured dialog. Inside it, the fallback becomes a single choice of Calendar, selectedDate ?: todayCalendar, and the three fields are then read from that one object. This is equivalent to the present code because Calendar.get returns an Int, so today's value is only ever used when the selected date itself is null. It also makes it plain that the opening day never mixes fields from two dates.

I leave the limits in the two callers. The helper could take a minimum and a maximum as further arguments, but each picker needs only one of them, so every call would carry an unused value. The comments explaining each limit also read best beside setMaxDate and setMinDate. The version is still set before the limit is applied, because the helper finishes its own apply block before the caller's block runs. I pass the callback as a Kotlin function type, which converts to the listener that newInstance expects from Java, so the existing lambda bodies carry over unchanged.

Two examples confirm the values. With 5 March 2024 selected as the start date, the present lines pass 2024, 2 and 5 to newInstance, since Calendar.MONTH counts from zero. The helper reads the same three numbers from the selected Calendar. With no end date selected and todayCalendar holding 20 June 2024, the present lines fall back three times and pass 2024, 5 and 20, while the helper falls back once and passes the same numbers. The limit line is independent of this choice: it still checks the opposite date for null and sets nothing when that date is missing.

Java click dispatchers elsewhere in the program invoke showStartDatePicker and showEndDatePicker with a view, and a listener class there calls onStartDateSet and onEndDateSet, so all four keep their names and parameters. A test should pin down, for each picker, the opening date with and without a selection, and that a picked day reaches the matching callback. It should also check that the start picker gets only a maximum and the end picker only a minimum, because swapping the two is the likeliest mistake when sharing this code.

@@ -63,17 +63,26 @@
      */
     private val todayCalendar: Calendar by lazy { Calendar.getInstance() }
 
+    /** The picker opens on selectedDate, or on today when none is selected yet. */
+    private fun newDatePicker(
+        selectedDate: Calendar?,
+        onDateSet: (DatePickerDialog, Int, Int, Int) -> Unit
+    ): DatePickerDialog {
+        val openingDate = selectedDate ?: todayCalendar
+        return DatePickerDialog.newInstance(
+            onDateSet,
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH),
+        )
+            .apply { version = DatePickerDialog.Version.VERSION_2 }
+    }
+
     private fun showStartDatePicker(view: View) {
-        // The picker opens on the currently selected start date, or on today when none is selected
-        // yet.
-        DatePickerDialog.newInstance(
-            { dialog, year, month, day -> onStartDateSet(dialog, year, month, day) },
-            viewModel.selectedStartDateLD.value?.get(Calendar.YEAR) ?: todayCalendar.get(Calendar.YEAR),
-            viewModel.selectedStartDateLD.value?.get(Calendar.MONTH) ?: todayCalendar.get(Calendar.MONTH),
-            viewModel.selectedStartDateLD.value?.get(Calendar.DAY_OF_MONTH) ?: todayCalendar.get(Calendar.DAY_OF_MONTH),
-        )
+        newDatePicker(viewModel.selectedStartDateLD.value) { dialog, year, month, day ->
+            onStartDateSet(dialog, year, month, day)
+        }
             .apply {
-                version = DatePickerDialog.Version.VERSION_2
                 // the start date cannot be later than the selected end date
                 viewModel.selectedEndDateLD.value?.let { setMaxDate(it) }
             }
@@ -97,14 +106,10 @@
      * This mirrors showStartDatePicker, but the limit is a minimum set from the start date.
      */
     private fun showEndDatePicker(view: View) {
-        DatePickerDialog.newInstance(
-            { dialog, year, month, day -> onEndDateSet(dialog, year, month, day) },
-            viewModel.selectedEndDateLD.value?.get(Calendar.YEAR) ?: todayCalendar.get(Calendar.YEAR),
-            viewModel.selectedEndDateLD.value?.get(Calendar.MONTH) ?: todayCalendar.get(Calendar.MONTH),
-            viewModel.selectedEndDateLD.value?.get(Calendar.DAY_OF_MONTH) ?: todayCalendar.get(Calendar.DAY_OF_MONTH),
-        )
+        newDatePicker(viewModel.selectedEndDateLD.value) { dialog, year, month, day ->
+            onEndDateSet(dialog, year, month, day)
+        }
             .apply {
-                version = DatePickerDialog.Version.VERSION_2
                 // the end date cannot be earlier than the selected start date
                 viewModel.selectedStartDateLD.value?.let { setMinDate(it) }
             }
